An approve reply hands the screen a bare amount, a separate currency and three raw date numbers, any of which can be null. Whoever shows the approved item has to group the digits, attach the currency, turn the numbers into dates and guard every value, or the user reads an ungrouped number or the word "null". We want the response to offer display-ready wording for the amount with its currency and for each of the three dates, with digits and calendar chosen by the caller. Values missing from the reply should come out as empty text. Existing getters and setters must keep working as they do now.

The class is a plain holder for what an approve call returns. The amount is a boxed Long, the currency is a String, and the creation, expiration and last status change dates are Longs whose comment says they are stored unchanged, with no conversion in the class. The accessors store and return those values and do nothing more. That is right for the wire format, but it leaves the work of presentation entirely to whoever holds the object.

The need follows from the types. Gson leaves a boxed field null when its key is absent, so a caller who concatenates getAmount with getCurrency gets the word null for whichever one is missing. An amount that is present comes out as an undivided run of digits, which is hard to check in a confirmation of money. A date comes out as a long number that means nothing to a user. I know the fragment takes this object straight from response.body(), so any display work probably has to happen there today.

Take a reply with amount 1250000 and currency IRR. With the present accessors, joining the two with a space gives 1250000 IRR. With the new method and a US English NumberFormat, the result is 1,250,000 IRR. If the amount is missing and the currency is still IRR, the same joining gives null IRR today, whereas the new method gives empty text. A currency with no number beside it tells the user nothing about the sum, so I drop it in that case.

The amount and the currency belong in one method because only the pair is meaningful. Order and spacing are then decided once. I trim the currency before appending it and treat a blank one as missing, so an empty or space-only value does not leave a trailing space after the number. In that case the formatted number stands alone, which is still useful to the reader. getCurrency goes on returning the raw string.

For the dates, the main question is who decides the unit and the calendar. The existing comment only calls them raw Long numbers, and I do not want to write a guess about milliseconds into a response class. A getter returning java.util.Date would do exactly that, and it would still leave the caller to format the result. So I let the caller pass a java.text.Format and hand the Long to it as it is. The interpretation stays with the formatter.

That works with the standard classes. DateFormat, when given a Number through the general format method, reads it as milliseconds since the epoch, so an ordinary SimpleDateFormat is enough if the server sends milliseconds. If it sends something else, or if the screen needs another calendar, a caller can supply its own Format subclass. The unit still has to be checked against the service before a screen picks its formatter, and nothing in this class depends on the answer.

As an example, an expiration value of 1700000000000 is returned today as that number. With a SimpleDateFormat using the pattern yyyy-MM-dd and set to UTC, the new method returns 2023-11-14. When expiration_date is absent, getExpirationDate still returns null and the new method returns empty text. The documentation on that method says that empty means the reply gave no date, so that nobody reads it as a promise that the item never expires.

I considered returning null for missing values, in line with the getters. For text meant for a screen that only moves the guard back to the caller, and the guard is half of what this is meant to remove. An empty string can be set on a view or tested with isEmpty, and a screen that prefers a dash can substitute one. Passing a placeholder into every call would also work, but it lengthens each signature for a choice that is easy to make outside.

Zero must not be confused with missing. The check is against null only, so an amount of 0 is written as 0 followed by its currency, and a date of 0 goes to the formatter like any other number. Treating zero as absent would hide a real value from the reply, and this class has no grounds to call it invalid.

The three date methods and the amount method share one rule, so a small private static helper holds it: empty for null, otherwise whatever the format produces. It takes the general Format type, which both NumberFormat and DateFormat extend. The amount method narrows its parameter to NumberFormat, because a date formatter would also accept a Long and would quietly turn a sum of money into a day.

I keep no formatter in the class. The standard ones are mutable and not safe to share between threads, and the right locale belongs to the screen. Taking one as an argument means this class adds no state, and Gson, which works on fields, sees the same set of fields as before. A null format fails with a NullPointerException when there is a value to write, which I accept as a plain programming error.

Compatibility is simple. Every existing accessor keeps its name, type and result, so the fragment's use of the response type and its session callback signature compile as they do now. One comment does need mending: the one above the dates says there is no conversion in this class, which would mislead once text methods exist. It should say that storage and getters stay raw and that the supplied Format does the interpreting.

A test should fix the locale and the time zone, since otherwise the expected strings depend on the machine. It should pin the grouped amount with currency, the amount with a null and with a blank currency, a missing amount beside a present currency, and an amount of zero. For each date it should check one formatted value and one missing value, using three different numbers so that a method reading the wrong field is caught. It is also worth asserting that the raw getters return the same numbers after the text methods have been called.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Format;
+import java.text.NumberFormat;
+
 public class KartablApproveResponse extends BaseResponse {
 
     /**
@@ -22,7 +25,9 @@
     private Long amount;
     /**
      * creation_date, expiration_date and last_status_change_date arrive as raw Long numbers and
-     * are stored unchanged, with no conversion in this class.
+     * are stored unchanged, and their getters return them as they came. The matching Text methods
+     * hand the same number to a Format that the caller supplies, so the unit and the calendar are
+     * the choice of that Format and are not assumed in this class.
      */
     @SerializedName("creation_date")
     @Expose
@@ -69,12 +74,39 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount for display: the number as the given format writes it, then a space and the
+     * currency without surrounding blanks. When the currency is missing or blank the number stands
+     * alone. When the amount is missing the result is empty, even if a currency was sent. Zero is
+     * an amount like any other and is written out.
+     *
+     * @param format decides the digits and the grouping
+     * @return the text to show, never null
+     */
+    public String getAmountText(NumberFormat format) {
+        String text = formatOrEmpty(format, amount);
+        if (text.isEmpty() || currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
     public Long getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(Long creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * The creation date for display.
+     *
+     * @param format receives the raw number; a DateFormat reads it as milliseconds since the epoch
+     * @return the text to show, empty when the reply carried no creation date
+     */
+    public String getCreationDateText(Format format) {
+        return formatOrEmpty(format, creationDate);
     }
 
     public String getCurrency() {
@@ -93,6 +125,17 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The expiration date for display. An empty result means only that the reply gave no date, not
+     * that the item never expires.
+     *
+     * @param format receives the raw number; a DateFormat reads it as milliseconds since the epoch
+     * @return the text to show, empty when the reply carried no expiration date
+     */
+    public String getExpirationDateText(Format format) {
+        return formatOrEmpty(format, expirationDate);
+    }
+
     public String getKartablId() {
         return kartablId;
     }
@@ -107,6 +150,16 @@
 
     public void setLastStatusChangeDate(Long lastStatusChangeDate) {
         this.lastStatusChangeDate = lastStatusChangeDate;
+    }
+
+    /**
+     * The date of the last status change for display.
+     *
+     * @param format receives the raw number; a DateFormat reads it as milliseconds since the epoch
+     * @return the text to show, empty when the reply carried no such date
+     */
+    public String getLastStatusChangeDateText(Format format) {
+        return formatOrEmpty(format, lastStatusChangeDate);
     }
 
     public String getServiceName() {
@@ -124,4 +177,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared rule of the Text methods: a value missing from the reply becomes empty text, and any
+     * other value, zero included, is written by the given format.
+     */
+    private static String formatOrEmpty(Format format, Long value) {
+        if (value == null) {
+            return "";
+        }
+        return format.format(value);
+    }
 }
